Connection delegates are fragile today. A delegate that removes itself, or adds another delegate, from inside its callback can make the notification loop skip or misread later entries. Delegates that run directly are also called while the delegate lock is held, so any thread that tries to add or remove a delegate at that moment is blocked behind them. On top of that, the SDK has no way to ask whether the server connection is actually up. isRunning only says that a thread exists. Notifications should reach every delegate that was registered when they fire, without holding the lock during callbacks, and callers need isConnected().

Right now fireConnectionLost and fireConnectionEstablished are two near-identical blocks. Each takes the connectionDelegates lock and reads the size once into a local. It then walks indices 0 to size-1, and for every non-null entry either posts a Runnable through ViewUtils.runInHandlerThread (for MainThreadCallback delegates) or calls the callback directly. The doc comment on fireConnectionLost even says so: direct delegates run under the lock.

That design has two weaknesses that follow from the code itself. The first is reentrancy. The lock is a plain Java monitor, so a direct delegate that calls removeConnectionDelegate(this) from inside onConnectionLost does get the lock again on the same thread. The removal goes through and shifts the list, but the loop still runs to the size it cached before the call. Take delegates [A, B] with A direct and removing itself in its callback. At i=0 A is notified and the list becomes [B]. At i=1 the loop reads an index past the new end, and B is never notified. Depending on how WeakArrayList answers an out-of-range get, that probably throws or returns null. A delegate that adds another delegate from its callback has the mirror problem: the newcomer sits beyond the cached size and is ignored this round. That part is harmless, but it shows the loop does not really tolerate changes to the list.

The second weakness is lock holding. The fire methods are called from the connection thread. A direct delegate runs on that thread while holding the monitor. If it does anything slow, every addConnectionDelegate and removeConnectionDelegate on other threads, including the main thread, waits behind it. If that delegate in turn waits on something the main thread has to do, the two threads can block each other. Callbacks that run while a lock is held are a standing invitation to that.

The fix I want is the usual one: copy under the lock, notify outside it. A private helper takes the lock, reads the size, walks the list, and copies every non-null entry into a fresh ArrayList, so the null-skipping the fire methods do today moves into one spot. A second helper takes one delegate and a flag saying which callback to call. It keeps the existing split: post through ViewUtils.runInHandlerThread for MainThreadCallback delegates, call directly otherwise. A small static method does the actual onConnectionEstablished or onConnectionLost call, so the anonymous Runnable and the direct path share it. Each fire method then shrinks to a few lines.

I considered keeping the lock and iterating a copy inside it. That fixes the index problem but not the blocking one, so it only halves the job. I also considered making the list copy-on-write on every add and remove. That would mean replacing the WeakArrayList, and with it the weak references the field relies on so registered views are not kept alive. Copying per notification is cheap: notifications happen only on connect and disconnect, and the list starts at a capacity of eight. A snapshot is the least intrusive fix.

The snapshot brings one semantic edge that I want to state plainly in the method comment. A delegate removed after the snapshot is taken still gets this one notification. That is already true today for MainThreadCallback delegates, because their Runnable was queued before any later removal, so it is not a new class of behaviour. A delegate added during a notification is not included until the next one. Entries that have been collected read back as null and are skipped in the copy, just as the loop skips them now.

The missing state is the other half. isRunning answers whether a PapayaThread exists and has not been told to quit, and its own comment says it is false before start and after close. Between start and the moment the thread actually reaches the server, though, it is already true. No caller can tell "trying" from "connected" without registering a delegate and tracking the callbacks itself. The fire methods are exactly where that knowledge lives, so they are the right place to record it.

I add a volatile boolean field, documented as set by the fire methods and cleared by close. fireConnectionEstablished sets it to true and fireConnectionLost sets it to false, in both cases before any delegate is notified. A delegate that asks the manager from inside its callback therefore sees the state it is being told about. volatile is enough because there is one writer at a time in practice: the connection thread, plus close from whichever thread calls it. Readers only need visibility, not compound updates.

close also has to clear the flag. After close, papaya is null and isRunning is false, so reporting "connected" would be wrong even though no fire happened. I clear it right after papaya is set to null. I deliberately do not make close fire onConnectionLost. That would be a new callback that existing delegates never received on close, and I do not know whether the thread already reports the loss when its connection is closed under it. Adding one could double-notify.

The public query, isConnected, returns the flag and isRunning() together. The isRunning check guards a narrow race. close runs and drops the thread, and then the old thread, still finishing its loop, calls fireConnectionEstablished before it notices needquit. The flag would flip to true, but with papaya null the query still answers false. After the next start creates a new thread, the flag is only trusted once that thread fires again. A new PapayaThread starts with the flag still false from close, or from its default if start was never called, so start needs no change.

Two worked cases. Before start: connected is false and papaya is null, so isConnected is false, the same as isRunning. After start and before the thread reaches the server: isRunning is true, but connected is still false, so isConnected is false. That is exactly the distinction that cannot be made today. After fireConnectionEstablished: both are true. After a DisconnectTask fires close: papaya is null and connected is false, so both are false.

Nothing callers use changes shape. The connection thread keeps calling fireConnectionLost and fireConnectionEstablished with no arguments. Papaya keeps calling close and send. dispatchCmd, the command map and the disconnect task are untouched. Delegates still get the same callbacks on the same threads as before. The one observable difference for direct delegates is that they no longer run under the connectionDelegates monitor. The doc comment on fireConnectionLost describes the old locking and has to be rewritten to match.

Tests should pin down a few things. A direct delegate that removes itself in onConnectionLost must not stop a second registered delegate from being notified. A delegate added during a callback is notified on the following fire but not the current one. isConnected is false after start, true after fireConnectionEstablished, false after fireConnectionLost, and false after close even if fireConnectionEstablished is called afterwards. Finally, a direct delegate that blocks must not prevent another thread from adding a delegate while it runs.

@@ -1,7 +1,9 @@
 /*
  * Owns the PapayaThread and routes traffic between it and the rest of the SDK: send forwards
  * outgoing commands, dispatchCmd finds the handler registered for an incoming command number, and
- * the fire methods notify connection delegates. start creates and starts a thread only when none
+ * the fire methods record whether the connection is up and notify connection delegates from a copy
+ * taken under the delegate lock, so no lock is held while delegates run and a delegate may add or
+ * remove delegates from its own callback. start creates and starts a thread only when none
  * exists. close flags the thread to quit, closes its connection and drops it, and a delayed
  * DisconnectTask calls close unless start or cancelDisconnectTask cancels it first. Handlers and
  * delegates that implement MainThreadCallback go through ViewUtils.runInHandlerThread, and the
@@ -34,6 +36,14 @@
 		return papaya != null && !papaya.needquit;
 	}
 	
+	/**
+	 * True between fireConnectionEstablished and the next fireConnectionLost or close. Unlike
+	 * isRunning, it stays false while the thread exists but has not yet reached the server.
+	 */
+	public boolean isConnected() {
+		return connected && isRunning();
+	}
+	
 	@CheckForNull
 	private PapayaThread papaya;
 	/**
@@ -46,6 +56,10 @@
 	 * Entries read back may be null, which the fire methods skip.
 	 */
 	private final WeakArrayList<PotpConnectionDelegate> connectionDelegates = new WeakArrayList<PotpConnectionDelegate>(8);
+	/**
+	 * Set by the fire methods and cleared by close; read from any thread.
+	 */
+	private volatile boolean connected;
 	
 	/**
 	 * Calling it while a thread exists only cancels a pending disconnect.
@@ -72,6 +86,7 @@
 		}
 		
 		papaya = null;
+		connected = false;
 	}
 	
 	public void send(int cmd, Object... args) {
@@ -168,46 +183,23 @@
 	}
 	
 	/**
-	 * Holds the delegate lock while notifying, so direct (non-main-thread) delegates run under it.
+	 * Notifies every live delegate from a copy, so the delegate lock is not held while direct
+	 * (non-main-thread) delegates run and a delegate may add or remove delegates, itself included,
+	 * from inside its callback. A delegate removed after the copy is taken still receives this
+	 * notification; one added during it waits for the next.
 	 */
 	public void fireConnectionLost() {
-		synchronized(connectionDelegates) {
-			int size = connectionDelegates.size();
-			for(int i = 0; i < size; i++) {
-				final PotpConnectionDelegate d = connectionDelegates.get(i);
-				if(d != null) {
-					if(d instanceof MainThreadCallback) {
-						ViewUtils.runInHandlerThread(new Runnable() {
-							public void run() {
-								d.onConnectionLost();
-							}
-						});
-					} else {
-						d.onConnectionLost();
-					}
-				}
-			}
-		}
+		connected = false;
+		List<PotpConnectionDelegate> delegates = snapshotDelegates();
+		for(int i = 0; i < delegates.size(); i++)
+			notifyDelegate(delegates.get(i), false);
 	}
 	
 	public void fireConnectionEstablished() {
-		synchronized(connectionDelegates) {
-			int size = connectionDelegates.size();
-			for(int i = 0; i < size; i++) {
-				final PotpConnectionDelegate d = connectionDelegates.get(i);
-				if(d != null) {
-					if(d instanceof MainThreadCallback) {
-						ViewUtils.runInHandlerThread(new Runnable() {
-							public void run() {
-								d.onConnectionEstablished();
-							}
-						});
-					} else {
-						d.onConnectionEstablished();
-					}
-				}
-			}
-		}
+		connected = true;
+		List<PotpConnectionDelegate> delegates = snapshotDelegates();
+		for(int i = 0; i < delegates.size(); i++)
+			notifyDelegate(delegates.get(i), true);
 	}
 	
 	public void cancelDisconnectTask() {
@@ -230,6 +222,45 @@
 	private static final int DISCONNECT_INTERVAL = 180000;  
 	
 	/**
+	 * Copies the live delegates under the lock, skipping entries that read back as null.
+	 */
+	private List<PotpConnectionDelegate> snapshotDelegates() {
+		synchronized(connectionDelegates) {
+			int size = connectionDelegates.size();
+			List<PotpConnectionDelegate> copy = new ArrayList<PotpConnectionDelegate>(size);
+			for(int i = 0; i < size; i++) {
+				PotpConnectionDelegate d = connectionDelegates.get(i);
+				if(d != null)
+					copy.add(d);
+			}
+			return copy;
+		}
+	}
+	
+	/**
+	 * Calls the matching callback, through ViewUtils.runInHandlerThread for MainThreadCallback
+	 * delegates and directly on the caller's thread otherwise.
+	 */
+	private void notifyDelegate(final PotpConnectionDelegate d, final boolean established) {
+		if(d instanceof MainThreadCallback) {
+			ViewUtils.runInHandlerThread(new Runnable() {
+				public void run() {
+					deliver(d, established);
+				}
+			});
+		} else {
+			deliver(d, established);
+		}
+	}
+	
+	private static void deliver(PotpConnectionDelegate d, boolean established) {
+		if(established)
+			d.onConnectionEstablished();
+		else
+			d.onConnectionLost();
+	}
+	
+	/**
 	 * Closes the outer manager when the delay elapses without a cancel.
 	 */
 	private class DisconnectTask extends CancelableTask {
